The pay-flow tests can only drive the pay screen by tapping a channel straight after it opens. Nothing checks which channels the screen actually offers. When a label is missing or misspelt, the failure says only "no channel X" and gives no hint of what the screen does show.

Tests should be able to open the pay screen without paying and read the labels of its channel buttons. One test should pin down that every channel the suite relies on is offered. A failed tap should list the labels that were available, which makes layout or wording changes quick to diagnose.

Today the helper `tap` finds the channel buttons as the children of the first view inside the activity's content frame. It walks them, compares each button's text with the wanted label and clicks the first match. If nothing matches, it throws `AssertionError("no channel " + channel)`. The private `pay` helper does everything in one go: it builds a `PayTo` with the order number and pay code P01, calls `Dorrevik.getInstance().pay`, builds the screen through `payScreen` and taps. There is no way to stop between opening the screen and choosing a channel. No test looks at the set of buttons as a whole.

That leaves two gaps. First, every test relies on labels like "Alipay", "Alipay agreement: pay", "Alipay agreement: sign", "SMS", "UnionPay", "NFC" and "WeChat wallet". If the screen's wording drifts, each test fails separately, deep inside its own flow. The message does not say what the screen offered instead. Second, the suite never states what the pay screen offers. That is a property of the SDK worth pinning, apart from what any payment returns.

I want a public static helper, `channels(Activity screen)`, next to `payScreen` and `tap`. It returns the button labels in the order the screen shows them. It should be public for the same reason the other two are: the game SDK's tests already call `payScreen` and `tap` on this class, and they may want the labels too. Its signature stays separate from theirs, so `payScreen(Activity)` and `tap(Activity, String)` keep exactly their present signatures and behaviour on a found label. Those callers compile and act as before.

To avoid repeating the view lookup, I move the "first child of the content frame" expression into a private `channelButtons` helper. Both `tap` and `channels` use it. The comment that explains where the buttons are expected to live moves with it, so it stays next to the expression it describes. I do not make `tap` call `channels` for the match itself. `tap` needs the `Button` to click, not just its text, so it keeps its own loop over the children and its cast to `Button`.

The one behavioural change a caller could notice is the failure text of `tap`. It still throws an `AssertionError` when no label matches, but the message now ends with " among " followed by the list from `channels`. For example, `tap(screen, "Wechat wallet")` with a lower-case c gives only "no channel Wechat wallet" today. With the new lines it gives "no channel Wechat wallet among [...]", where the brackets hold every label on the screen in display order. A matching label such as "UnionPay" still clicks that button and returns before the throw, exactly as now. I update the comment above the throw so it says the message names the offered labels.

For tests that stop before tapping, I split `pay` into `open(transNo)` and the tap. `open` keeps the `PayTo` setup, the SDK call with `listener` and the assignment to `screen`. `pay` becomes `open` followed by `tap(screen, channel)`. Every existing test that uses `pay` still calls it with the same arguments and gets the same sequence of calls, so their histories in `results` do not change. The last test builds its own `PayTo` with a null listener and stays as it is. `open` always passes the shared listener, and folding that test in would need a second parameter for no gain.

The first new test, `payScreenOffersEveryChannel`, opens order T1 and reads `channels(screen)`. It then asserts that each of the seven labels used across the suite is present. The assertion message names the missing label and the full list. I deliberately assert only presence, not position or count. The order of the buttons is a layout choice, and `tap` clicks the first match anyway, so a test that pinned the order or demanded exactly one button per label would claim more than the rest of the suite depends on. The test also checks that opening alone reports nothing to the listener and leaves the screen open. Nothing should be paid or failed before the user taps, and an early report or an early finish would be a real fault.

The second new test, `tappingAMissingChannelNamesTheOfferedOnes`, opens order T1 and taps the label "Cash", which none of the tests use. It catches the `AssertionError` and checks that the message contains the string form of `channels(screen)`. If `tap` returns normally, the test throws its own `AssertionError` saying a "Cash" channel was found. That pins the new diagnostic. It also guards the "fails instead of tapping nothing" rule that the existing comment promises but no test exercises. I avoid importing `fail` and throw directly, which matches how `tap` itself reports.

Edge cases: if the first child of the content frame holds something other than `Button`s, `channels` throws a `ClassCastException`, just as `tap` already does. That is consistent, and it is a layout fault the suite should see. An empty container gives an empty list, so the first new test fails with "missing channel Alipay in []", which says plainly what went wrong. Both new tests leave `PaymentApps` untouched, so the `@After` reset of the paid flag and the answer log is enough for them. They also talk to the fresh `PayServer` the `@Before` sets up, through the system property, like every other test. Opening order T1 in both is fine, because each test gets its own server.

I also extend the file's opening comment. It now says a test can stop once the screen opens and read its channel labels, and that a tap on a label the screen lacks fails with those labels. Without that, the header would describe only the tap-through path and would undersell what the helpers offer. No imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and the new code calls only what the file already uses.

@@ -2,7 +2,9 @@
  * Runs the pay SDK end to end against a local PayServer and the payment-app answers recorded by
  * PaymentApps. Each payment goes the same way: the SDK's pay call opens PayActivity over the game,
  * the test builds that screen from the started intent and taps a channel button, and the outcome
- * arrives through the listener or as a toast. The server address is handed over through a system
+ * arrives through the listener or as a toast. A test can also stop once the screen is open and read
+ * the labels of its channel buttons; a tap on a label the screen lacks fails and lists the labels
+ * it does offer. The server address is handed over through a system
  * property, so each test points the SDK at its own fresh server. Waits poll a condition while
  * idling the main looper, for up to thirty seconds.
  */
@@ -98,9 +100,7 @@
 
     /** Taps the pay screen's button of one channel. */
     public static void tap(Activity screen, String channel) {
-        // The channel buttons are expected as children of the first view in the content frame,
-        // each labelled with a channel name.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup buttons = channelButtons(screen);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
             if (button.getText().toString().equals(channel)) {
@@ -108,17 +108,39 @@
                 return;
             }
         }
-        // A label that is not found fails the test instead of tapping nothing.
-        throw new AssertionError("no channel " + channel);
-    }
-
-    /** The game pays one order: the pay SDK opens its pay screen, where the user taps a channel. */
-    private void pay(String transNo, String channel) {
+        // A label that is not found fails the test instead of tapping nothing, and the message
+        // names the labels the screen does offer.
+        throw new AssertionError("no channel " + channel + " among " + channels(screen));
+    }
+
+    /** The labels of the pay screen's channel buttons, in the order the screen shows them. */
+    public static List<String> channels(Activity screen) {
+        ViewGroup buttons = channelButtons(screen);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static ViewGroup channelButtons(Activity screen) {
+        // The channel buttons are expected as children of the first view in the content frame,
+        // each labelled with a channel name.
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The game starts paying one order: the pay SDK opens its pay screen, with no channel tapped. */
+    private void open(String transNo) {
         PayTo payTo = new PayTo();
         payTo.setTransNo(transNo);
         payTo.setDcnPayCode("P01");
         Dorrevik.getInstance().pay(game, payTo, listener);
         screen = payScreen(game);
+    }
+
+    /** The game pays one order: the pay SDK opens its pay screen, where the user taps a channel. */
+    private void pay(String transNo, String channel) {
+        open(transNo);
         tap(screen, channel);
     }
 
@@ -141,6 +163,20 @@
         await(() -> PaymentApps.answers.contains(answer));
         long end = System.currentTimeMillis() + 300;
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void payScreenOffersEveryChannel() throws Exception {
+        open("T1");
+        List<String> offered = channels(screen);
+        // Every channel the other tests tap is on the screen; order and layout are left open.
+        for (String channel : Arrays.asList("Alipay", "Alipay agreement: pay", "Alipay agreement: sign",
+                "SMS", "UnionPay", "NFC", "WeChat wallet")) {
+            assertTrue("missing channel " + channel + " in " + offered, offered.contains(channel));
+        }
+        // Opening alone pays nothing: no report reaches the game and the screen stays open.
+        assertEquals(Arrays.asList(), results);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -259,4 +295,17 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void tappingAMissingChannelNamesTheOfferedOnes() throws Exception {
+        open("T1");
+        try {
+            tap(screen, "Cash");
+        } catch (AssertionError e) {
+            // The failure lists the labels the screen offers, so a renamed channel is easy to spot.
+            assertTrue(e.getMessage().contains(channels(screen).toString()));
+            return;
+        }
+        throw new AssertionError("tap found a channel Cash");
+    }
 }
